The log checker spells the same logic out more than once. The web and app halves of the dated-log run are two near-identical copies that differ only in "WEB"/"web" versus "APP"/"app". The single-file check repeats an insert/update/delete/select scan per statement kind in two places. The commit, rollback and close marker texts are also written out both in the single-file check and in the per-id count. Any fix to a marker or to the scan has to be made in several places, and they can drift apart. Consolidate this so each piece exists once. Every printed line, warning and count must stay exactly as it is today.

The class has two entry paths. analysisLogfile scans one whole log for connection-open markers and checks what follows each one. run reads a dated web or app log and hands every connection id found in a directory of files to analysisLog, which counts markers through matchs. Both paths work, but each carries copies of the same logic.

The largest copy is in run. The branch taken for type "2" or "w" and the branch taken for "2" or "a" run the same twelve-odd statements. They print a reading message, build a log path under application_dir plus the date, and print it. They build a connection-info path under auto_commit_dir plus the date and print it. Then they list the files there, read and trim each one, and call analysisLog with the name after the last backslash, before printing a completion line. The only differences are the label "WEB"/"APP" in the Chinese progress texts and the lower-case name "web"/"app". That name appears in the file name, the directory name and the two printed variable-style prefixes. I want one private method that takes the date, the label and the name. run then keeps only its two type conditions, each making one call.

Reproducing the printed text exactly is what makes this safe. For the web side today the lines are "读取WEB日志.... 可能时间较长，请耐心等待", then "      webLogFile=" plus the path, " webConnInfoPath=" plus the directory, "开始WEB日志分析." and "WEB日志分析完成.". With label "WEB" and name "web", concatenating "读取"+label+"日志...." and "      "+name+"LogFile=" gives the identical strings. The same holds for " "+name+"ConnInfoPath=", "开始"+label+"日志分析." and label+"日志分析完成.". The paths also match. application_dir+date+"/"+name+".log" is application_dir+date+"/web.log", and auto_commit_dir+date+"/"+name+"/" is auto_commit_dir+date+"/web/". Take a root of "/logs/" and date "20261217" with type "w". Before and after, the printed log path is "/logs/application/20261217/web.log" and the info directory is "/logs/20261217/web/". For type "2" the web block still runs before the app block, because the two conditions keep their order.

The second copy sits inside analysisLogfile, in the branch for a connection that is never closed. It builds four prefixes of the form "id"+db_id+":insert into ", ":update ", ":delete " and ":select ". For each it searches from createConnStart and bumps dbexecNums when the hit is greater than zero. It then prints the "数据库没有关闭，但执行了DB操作" warning when the sum is positive. The sum is only ever compared with zero, so it is really a boolean "any of the four occurs". A small hasStatement helper that takes the content, the id, the verb text and the start offset states that directly. The branch then becomes one condition joined with ||. Short-circuiting skips the remaining searches once one hits, but indexOf has no side effects, so the output cannot change.

The third copy is the CUD count used when no begin marker follows the id. For insert, update and delete in turn, it searches from createConnStart. On a hit greater than zero it adds one, searches again from one past that hit, and adds one more on a second hit greater than zero. Each kind therefore contributes 0, 1 or 2. A countStatements helper with the same arguments returns exactly that. It returns 0 when the first search gives a value not greater than zero. Otherwise it returns 2 when the second search is greater than zero, else 1. cudNums becomes the sum of three calls. The existing comment about counting at most twice per kind still describes the result, so I keep it beside the sum.

I keep the strict "> 0" comparisons rather than tidying them to ">= 0". A statement at offset 0 is ignored today. Changing that would change which warnings appear, and this work is meant to alter no result. The same goes for the order of arguments and start offsets. Both helpers take the start position explicitly, so each call searches from createConnStart just as the inline code does.

An example shows the count is kept. Suppose id7 has an open marker, a close marker, no "beginTrans.使用conn=[id7]开始事务", and three lines containing "id7:insert into " after the open marker. Today insertLoc finds the first, cudNums becomes 1, the second search finds the next, and cudNums becomes 2. Update and delete add nothing, so 2 > 1 prints "没有启动事务，但是执行了多次CUD操作". With the helper, countStatements for "insert into " returns 2 and the other two return 0. The sum is 2 and the same line is printed. If the same connection were unclosed and had only one "id7:select " line, the old sum would be 1 and the new || would be true. Both print the unclosed warning once.

The fourth duplication is the marker text itself. "完成commit.使用conn=[id"+id+"]提交", "完成rollback.使用conn=[id"+id+"]回滚" and "关conn=[id"+id+"]" are each built both in analysisLogfile and in analysisLog. If the application ever changes how it logs a commit, one checker could be updated and the other missed. Three tiny private builders, commitMarker, rollbackMarker and closeMarker, give each text one home. Both analysisLogfile and analysisLog then call them. The begin marker and the open marker with its trailing dot each appear only once, so I leave them inline.

I considered the repeated "advance to the next open marker" step in analysisLogfile. The unclosed branch does the indexOf from createConnStart+5, breaks or counts and continues. The end of the loop body does the same indexOf and counts. Folding these together means restructuring the do-while and its continue. That touches the control flow that decides dbExecuteNums, which the final summary line prints. The gain is two lines, so I leave the loop shape alone and limit myself to the statement scans and markers around it.

I also considered one generic helper that returns a count for any limit and serves both statement scans. But the unclosed branch needs a yes/no over four verbs including select, and the CUD count needs a capped count over three verbs. Forcing both through one signature would need a limit parameter and a comparison at each call, which reads worse than two small, obviously-named helpers. Keeping them separate also keeps each helper's behaviour easy to compare against the code it stands in for.

The new helpers are private and the public surface does not move. main, analysisLogfile, run, matchs, setLogdir_root and getLogdir_root keep their signatures. The test code calls main with "-log=" paths, with a bare path and with no arguments, and calls setLogdir_root followed by run("20261217", "w"). All of that compiles as before and produces the same output. The raw List from FileHelper.getFileListInDir is still cast element by element to String, as before. No new import is needed, because List and FileHelper are already imported.

Edge cases deserve a look. When the web directory is empty, the loop in the new method runs zero times and the start and completion lines still print, as before. When type is something other than "2", "w" or "a", neither condition holds and nothing prints, as before. When setLogdir_root was never called, application_dir and auto_commit_dir are null. String concatenation then yields paths starting with "null" in the new method just as in the old branches, so the run comment about that stays accurate. The note that the name after the last backslash labels output moves with the loop into the new method.

A test should pin down the exact console output of run for types "w", "a" and "2" against a small fixture directory. It should check the header lines, the path lines, and the "数据库释放异常" and "事务释放异常" lines for ids with mismatched opens and closes or no commit. For analysisLogfile, the test needs fixtures for four cases. One is an unclosed connection with and without a following SQL line. One is a closed connection without a transaction and with two inserts versus one. One is a commit after the close, and one is a commit without a begin. Each expected warning should be compared verbatim, together with the final summary count.

@@ -85,25 +85,15 @@
 			String db_id = appLogContent.substring(tmp_start+8,db_id_end);
 			// Close marker for this exact id, searched after the id; -1 means the connection is
 			// never closed in the file.
-			int createConnEnd = appLogContent.indexOf("关conn=[id"+db_id+"]",db_id_end);
+			int createConnEnd = appLogContent.indexOf(closeMarker(db_id),db_id_end);
 			// Unclosed connection: it is reported only if a SQL line with this id follows the open
 			// marker, then the loop jumps to the next open marker and skips the transaction
 			// checks.
 			if(createConnEnd<0){
-				int dbexecNums = 0;
-				String cudPrefixC = "id"+db_id+":insert into ";
-				int insertLoc1 = appLogContent.indexOf(cudPrefixC,createConnStart);
-				if(insertLoc1 >0) dbexecNums = dbexecNums +1;
-				String cudPrefixU = "id"+db_id+":update ";
-				int updateLoc1 = appLogContent.indexOf(cudPrefixU,createConnStart);
-				if(updateLoc1>0) dbexecNums = dbexecNums +1;
-				String cudPrefixD = "id"+db_id+":delete ";
-				int deleteLoc1 = appLogContent.indexOf(cudPrefixD,createConnStart);
-				if(deleteLoc1 >0) dbexecNums = dbexecNums +1;
-				String cudPrefixS = "id"+db_id+":select ";
-				int selectLoc1 = appLogContent.indexOf(cudPrefixS,createConnStart);
-				if(selectLoc1>0) dbexecNums = dbexecNums +1;
-				if(dbexecNums>0){
+				if(hasStatement(appLogContent,db_id,"insert into ",createConnStart)
+						|| hasStatement(appLogContent,db_id,"update ",createConnStart)
+						|| hasStatement(appLogContent,db_id,"delete ",createConnStart)
+						|| hasStatement(appLogContent,db_id,"select ",createConnStart)){
 					System.out.println("【conn=[id"+db_id+"]】数据库没有关闭，但执行了DB操作。uri="+actionURI);
 				}
 				// Searching from createConnStart+5 starts inside the current marker, so indexOf
@@ -119,8 +109,8 @@
 			int transBegin = appLogContent.indexOf("beginTrans.使用conn=[id"+db_id+"]开始事务",db_id_end);
 			if(createConnEnd>createConnStart && transBegin>createConnEnd)
 				System.out.println("【conn=[id"+db_id+"]】开始事务竟然在关闭DB之后出现！uri="+actionURI);
-			int transCommit = appLogContent.indexOf("完成commit.使用conn=[id"+db_id+"]提交",db_id_end);
-			int transRollback = appLogContent.indexOf("完成rollback.使用conn=[id"+db_id+"]回滚",db_id_end);
+			int transCommit = appLogContent.indexOf(commitMarker(db_id),db_id_end);
+			int transRollback = appLogContent.indexOf(rollbackMarker(db_id),db_id_end);
 			// Only when a begin marker follows the id: a commit after the close, both commit and
 			// rollback after the begin, or neither after it, is reported.
 			if(transBegin>db_id_end){
@@ -144,30 +134,11 @@
 
 			// Without a transaction, more than one insert/update/delete on this connection is reported.
 			if(transBegin<0){
-				int cudNums = 0;
-				String cudPrefixC = "id"+db_id+":insert into ";
-				int insertLoc = appLogContent.indexOf(cudPrefixC,createConnStart);
 				// Each statement kind counts at most twice, the first hit and one more after it,
 				// so two or three inserts both give cudNums 2, which already triggers the warning.
-				if(insertLoc>0){
-					cudNums++;
-					insertLoc = appLogContent.indexOf(cudPrefixC,insertLoc+1);
-					if(insertLoc>0) cudNums++;
-				}
-				String cudPrefixU = "id"+db_id+":update ";
-				int updateLoc = appLogContent.indexOf(cudPrefixU,createConnStart);
-				if(updateLoc>0){
-					cudNums++;
-					updateLoc = appLogContent.indexOf(cudPrefixU,updateLoc+1);
-					if(updateLoc>0) cudNums++;
-				}
-				String cudPrefixD = "id"+db_id+":delete ";
-				int deleteLoc = appLogContent.indexOf(cudPrefixD,createConnStart);
-				if(deleteLoc>0){
-					cudNums++;
-					deleteLoc = appLogContent.indexOf(cudPrefixD,deleteLoc+1);
-					if(deleteLoc>0) cudNums++;
-				}
+				int cudNums = countStatements(appLogContent,db_id,"insert into ",createConnStart)
+						+ countStatements(appLogContent,db_id,"update ",createConnStart)
+						+ countStatements(appLogContent,db_id,"delete ",createConnStart);
 
 				if(cudNums>1){
 					System.out.println("【conn=[id"+db_id+"]】没有启动事务，但是执行了多次CUD操作！uri="+actionURI);
@@ -202,45 +173,38 @@
 
 		if( "2".equals(type)
 		|| "w".equalsIgnoreCase(type)){
-			System.out.println("读取WEB日志.... 可能时间较长，请耐心等待");
-			String webLogFile = application_dir+date+"/web.log";
-			System.out.println("      webLogFile="+webLogFile);
-			String webLogContent = FileHelper.ReadFile(webLogFile);
-
-			String webConnInfoPath = auto_commit_dir+date+"/web/";
-			System.out.println(" webConnInfoPath="+webConnInfoPath);
-			List listAutoCommitWeb = FileHelper.getFileListInDir(webConnInfoPath);
-
-			System.out.println("开始WEB日志分析.");
-			for(int i=0;i<listAutoCommitWeb.size();i++){
-				String tmpFile = (String)listAutoCommitWeb.get(i);
-				// Each file's trimmed content is used as the connection id; the name after the
-				// last backslash labels the output.
-				String contentAutoCommit = FileHelper.ReadFile(tmpFile).trim();
-				analysisLog( webLogContent, contentAutoCommit, tmpFile.substring(tmpFile.lastIndexOf("\\")+1) );
-			}
-			System.out.println("WEB日志分析完成.");
+			analysisDatedLog(date,"WEB","web");
 		}
 
 		if( "2".equals(type)
 		|| "a".equalsIgnoreCase(type)){
-			System.out.println("读取APP日志.... 可能时间较长，请耐心等待");
-			String appLogFile = application_dir+date+"/app.log";
-			System.out.println("      appLogFile="+appLogFile);
-			String appLogContent = FileHelper.ReadFile(appLogFile);
-
-			String appConnInfoPath = auto_commit_dir+date+"/app/";
-			System.out.println(" appConnInfoPath="+appConnInfoPath);
-			List listAutoCommitApp = FileHelper.getFileListInDir(appConnInfoPath);
-
-			System.out.println("开始APP日志分析.");
-			for(int i=0;i<listAutoCommitApp.size();i++){
-				String tmpFile = (String)listAutoCommitApp.get(i);
-				String contentAutoCommit = FileHelper.ReadFile(tmpFile).trim();
-				analysisLog( appLogContent, contentAutoCommit, tmpFile.substring(tmpFile.lastIndexOf("\\")+1) );
-			}
-			System.out.println("APP日志分析完成.");
-		}
+			analysisDatedLog(date,"APP","app");
+		}
+	}
+
+	/**
+	 * Reads the dated log of one side, web or app, and checks every connection id stored in the
+	 * files of the matching directory; label names the side in the progress lines.
+	 */
+	private void analysisDatedLog(String date,String label,String name){
+		System.out.println("读取"+label+"日志.... 可能时间较长，请耐心等待");
+		String logFile = application_dir+date+"/"+name+".log";
+		System.out.println("      "+name+"LogFile="+logFile);
+		String logContent = FileHelper.ReadFile(logFile);
+
+		String connInfoPath = auto_commit_dir+date+"/"+name+"/";
+		System.out.println(" "+name+"ConnInfoPath="+connInfoPath);
+		List listAutoCommit = FileHelper.getFileListInDir(connInfoPath);
+
+		System.out.println("开始"+label+"日志分析.");
+		for(int i=0;i<listAutoCommit.size();i++){
+			String tmpFile = (String)listAutoCommit.get(i);
+			// Each file's trimmed content is used as the connection id; the name after the
+			// last backslash labels the output.
+			String contentAutoCommit = FileHelper.ReadFile(tmpFile).trim();
+			analysisLog( logContent, contentAutoCommit, tmpFile.substring(tmpFile.lastIndexOf("\\")+1) );
+		}
+		System.out.println(label+"日志分析完成.");
 	}
 	/**
 	 * Warns when open and close counts for the id differ, for example 3 opens and 2 closes, and
@@ -248,9 +212,9 @@
 	 */
 	private void analysisLog(String contentFile,String contentAutoCommit,String filenameAutoCommit){
 		int createConnNums = matchs( contentFile, "新conn=[id"+contentAutoCommit+"]." );
-		int commitNums = matchs( contentFile, "完成commit.使用conn=[id"+contentAutoCommit+"]提交" );
-		int rollbackNums = matchs( contentFile, "完成rollback.使用conn=[id"+contentAutoCommit+"]回滚" );
-		int closeNums = matchs( contentFile, "关conn=[id"+contentAutoCommit+"]" );
+		int commitNums = matchs( contentFile, commitMarker(contentAutoCommit) );
+		int rollbackNums = matchs( contentFile, rollbackMarker(contentAutoCommit) );
+		int closeNums = matchs( contentFile, closeMarker(contentAutoCommit) );
 		if(createConnNums != closeNums)
 			System.out.println(filenameAutoCommit+"数据库释放异常。打开 conn="+createConnNums+",关闭conn="+closeNums+". conn="+contentAutoCommit);
 		if( commitNums<1 && rollbackNums<1 )
@@ -273,6 +237,36 @@
 		return matchNums;
 	}
 
+	private String commitMarker(String id){
+		return "完成commit.使用conn=[id"+id+"]提交";
+	}
+
+	private String rollbackMarker(String id){
+		return "完成rollback.使用conn=[id"+id+"]回滚";
+	}
+
+	private String closeMarker(String id){
+		return "关conn=[id"+id+"]";
+	}
+
+	/**
+	 * True when a SQL line of the given verb for this id occurs after from; a hit at position 0
+	 * does not count.
+	 */
+	private boolean hasStatement(String content,String db_id,String verb,int from){
+		return content.indexOf("id"+db_id+":"+verb,from) > 0;
+	}
+
+	/**
+	 * Counts SQL lines of the given verb for this id after from, stopping at two: 0, 1 or 2.
+	 */
+	private int countStatements(String content,String db_id,String verb,int from){
+		String prefix = "id"+db_id+":"+verb;
+		int loc = content.indexOf(prefix,from);
+		if(loc<=0) return 0;
+		return content.indexOf(prefix,loc+1)>0 ? 2 : 1;
+	}
+
 
 	public String getLogdir_root() {
 		return logdir_root;
